The sales play menu listener spells out the same save-and-refresh steps separately for each kind of deletion, and its menu handler carries steps that have no effect. State each step once and drop the useless ones, so the deletion paths cannot drift apart. Behaviour must stay the same.

In onConfirm, both branches of the switch call JugadaStore.saveSnapshot() followed by fragment.refreshTotals(). Only the removal itself differs, plus the emptying of totalBonoView for kind 1. Because the shared steps are written twice, someone adjusting what follows a deletion has to remember both branches. In the amounts option, grupo starts as a new ArrayList that is thrown away whenever jugada.enabled is true, and the method finishes with a bare return that does nothing.

I let the switch decide only what is removed and put the snapshot and refresh after it. The delicate part is the bono label: today it is emptied after refreshTotals(). Moving that call up into the kind 1 branch would be shorter, but refreshTotals() probably writes to the totals views, so the label could end up with text again. I therefore keep it last, behind a check on z. A small helper called from both branches would also work, but each branch would still have to remember to call it.

With kind 1, the present sequence is removeAllJugadas(grupo), saveSnapshot(), refreshTotals(), setText(""), and the new sequence is identical. With kind 2, which the fragment also uses, it is removeJugada(jugada), saveSnapshot(), refreshTotals() both before and after, and the label is not touched directly. Any other kind still falls into the default branch and behaves like 2.

For the amounts option, an enabled play still gets the active group of its lottery, and a disabled one still gets a list holding only itself; the list is now created only in the second case. The isEmpty() check has to stay, since the lookup for an enabled play may come back empty. A test should pin the call order for kinds 1 and 2, especially that the label is emptied after the refresh, and the group passed on for an enabled and a disabled play.

@@ -34,15 +34,16 @@
                 // label.
                 ArrayList<Bet> grupo = JugadaStore.getActiveByLottery(jugada.gameId);
                 JugadaStore.removeAllJugadas(grupo);
-                JugadaStore.saveSnapshot();
-                fragment.refreshTotals();
-                fragment.totalBonoView.setText("");
                 break;
             default: // eliminar la jugada
                 JugadaStore.removeJugada(jugada);
-                JugadaStore.saveSnapshot();
-                fragment.refreshTotals();
                 break;
+        }
+        JugadaStore.saveSnapshot();
+        fragment.refreshTotals();
+        // The bono label is emptied last, once the totals are refreshed.
+        if (z == 1) {
+            fragment.totalBonoView.setText("");
         }
     }
 
@@ -56,10 +57,11 @@
                   case 0: // EDITAR MONTOS
                       // An enabled play edits the amounts of every active play in its lottery, and
                       // a disabled one edits only itself. An empty group opens no dialog.
-                      ArrayList<Bet> grupo = new ArrayList<>();
+                      ArrayList<Bet> grupo;
                       if (jugada.enabled) {
                           grupo = JugadaStore.getActiveByLottery(jugada.gameId);
                       } else {
+                          grupo = new ArrayList<>();
                           grupo.add(jugada);
                       }
 
@@ -76,6 +78,5 @@
                       break;
 
         }
-              return;
           }
 }
